The photo viewer rebuilds its caption from scratch on every swipe. Each time a page is selected it formats the counter and parses the photo's text as HTML again, even for a page it has already shown. Swiping back and forth through a gallery, the most common thing users do here, keeps repeating that work on the main thread. Opening at a photo other than the first builds the same caption twice in a row. Each caption should be prepared once per loaded gallery and reused after that, with the shown text exactly as today.

Today `showCaption(position)` does all its work on each call. It calls `getString(R.string.photo_view_counter, position + 1, mAdapter.getCount())`, joins the result to the photo's content with `"<br/>"`, runs the whole string through `Html.fromHtml`, and hands the result to `mCaption.setText`. The page listener installed in `onCreate` calls it from `onPageSelected`, so this runs on the main thread for every page the user settles on. `Html.fromHtml` is not cheap. It drives a tag parser over the photo's content and builds a span tree, and photo texts with markup in them are exactly why the code parses HTML at all.

Nothing in the result depends on anything that changes between swipes. The counter depends on the position and on the adapter's count. The text depends on the item at that position. Both are fixed from the moment `onGalleryLoaded` calls `mAdapter.setItems(photos)`. So the parse done for page 3 the first time gives the same `Spanned` as the parse done the tenth time the user comes back to it. That repeated parsing is the waste on the hot path.

There is a second, smaller waste in `onGalleryLoaded`. After `mViewPager.setCurrentItem(position, false)`, it calls `showCaption(position)` directly. The comment explains why: the pager reports no page change when it is already at the chosen position, as at 0. When the chosen position is not 0, though, the pager does report the change, and the listener builds the caption. Then the direct call builds it again. Take a gallery of five photos where `photoId` matches the photo at index 3. Today that gives two `getString` calls and two `Html.fromHtml` parses of the same text, back to back, before the user has touched anything.

My plan is to keep, for the loaded gallery, an array of built captions with one slot per photo, plus the position whose caption is currently on screen. `showCaption` first checks whether the requested position is already showing and returns at once if so. That removes the double build in `onGalleryLoaded`: whichever of the listener or the direct call comes second finds `mCaptionPosition` equal to the position. Otherwise it looks in the slot. It builds the caption only when the slot is empty, stores it, sets the text and records the position. The formatting and parsing move unchanged into a separate method that returns the `CharSequence`. The old comment and the "3 из 12" Javadoc go with that method, because that is where they stay true.

I build each caption lazily rather than all at once in `onGalleryLoaded`. Building every caption up front would parse the HTML of every photo before the first frame of a large gallery is drawn. Most users look at a handful of photos, so that would trade a cost spread over swipes for one larger cost on load. Building on first visit keeps load time as it is today and makes every later visit nearly free.

I use a plain `CharSequence[]` sized to `photos.size()` rather than a map keyed by position. Positions are dense, from 0 to count minus one, so an array index is the cheapest lookup and needs no new import. A null slot naturally means "not built yet". `Html.fromHtml` never returns null for a non-null string, so a null slot cannot be confused with a real caption.

The array is created, and `mCaptionPosition` reset to -1, in `onGalleryLoaded` before `mAdapter.setItems(photos)`. I do it in that order because filling the adapter probably notifies the pager. If the pager were to report a page during that, the listener must already find slots to use. Resetting on load also matters in principle: the captions embed the count, so captions from any earlier load would be wrong against new photos. In practice `onGalleryLoaded` runs once per `onCreate`, so a fresh array per load is the simple, correct rule.

The array length comes from `photos.size()`, while the counter uses `mAdapter.getCount()`. Both come from the same list just handed to `setItems`, so they should agree. That the base adapter reports the list's size as its count is probably so, and still has to be checked. Positions the listener reports can only be below the adapter's count, so indexing the array by them stays in range. Before the gallery arrives the adapter is empty, so the pager should have no page to select, and `mCaptions` being null then is not reached.

While in `onGalleryLoaded`, I also change the search for the starting photo. The rule stays that the last photo with a matching id wins and no match leaves position 0. But today the loop always reads the whole gallery. Scanning from the end and stopping at the first match finds that same last match without reading the rest. With ids 5, 9 and 12 and `photoId` 9, the present loop reads all three and ends with position 1. The new loop reads 12, then 9, stops, and also gives 1. With ids 9 and 9, both give 1. With no match, both give 0. It is a one-time cost rather than the swipe path, but it is the same concern and costs nothing in clarity.

The comment above the direct `showCaption` call needs to stay true. I extend it to say that when the pager did report the change, this call now returns immediately instead of building the caption a second time. The comment at the top of the file describes how the caption is rewritten on each page change, so I add a sentence there: captions are built on first view and reused. The `onPageSelected` listener itself is untouched.

Walking through an example under the new code: five photos, `photoId` at index 3. `setCurrentItem(3, false)` triggers `onPageSelected(3)`. Slot 3 is empty, so one `getString` and one `Html.fromHtml` run, the text is set, and `mCaptionPosition` becomes 3. The direct `showCaption(3)` then returns at the first check. If the user swipes 3 to 2 and back to 3, only slot 2 is built. Returning to 3 reads slot 3 and calls `setText` with the stored caption. Under the present lines, that same sequence costs four parses rather than two.

What the user sees does not change. The counter string is the same resource with the same one-based position and count: position 0 of 5 still passes 1 and 5. The joining with `"<br/>"` and the HTML parse are identical. Only when they run changes. Re-showing a stored `Spanned` in a `TextView` renders the same as a freshly parsed one, since the spans are not edited after creation. Callers are unaffected. `getIntent` and the extras are untouched, and the subclass used for push notifications still only adjusts the intent before calling up to `onCreate`.

The memory cost is one reference per photo, plus the captions actually visited. For a gallery-sized list that is small, and it is released with the activity.

A test should open the activity for a gallery with several photos and a `photoId` in the middle, as the feed test does with gallery 301 and photo 312. It should check that the caption shows the right one-based counter and text for that photo. It should then swipe away and back and check that the caption is the same text as before. A case with no matching photo should still start at position 0 with the first photo's caption. A case with two photos sharing the id should start at the later one.

@@ -3,7 +3,9 @@
  * onCreate attaches an empty PhotoPagerAdapter, works out the gallery and photo ids from the
  * intent, and starts a BaseLoadingTask that fetches the gallery. onGalleryLoaded then fills the
  * adapter, jumps to the wanted photo and shows its caption. After that, each page change rewrites
- * the caption through the page listener.
+ * the caption through the page listener. A caption is formatted and parsed from HTML the first
+ * time its page is shown and kept for the rest of the gallery's life, so swiping back and forth
+ * only swaps already built text.
  */
 package ru.pelrorex.activity.fragment.gallery;
 
@@ -43,6 +45,11 @@
     private ViewPager mViewPager;
     private TextView mCaption;
     private PhotoPagerAdapter mAdapter;
+    // Captions built so far, one slot per photo of the loaded gallery; null until the gallery
+    // arrives, and a null slot until its page is first shown.
+    private CharSequence[] mCaptions;
+    // The position whose caption is on screen, or -1 when none is.
+    private int mCaptionPosition = -1;
 
     public static Intent getIntent(Context context, int galleryId) {
         // Photo id 0 asks for no particular photo, so paging starts at the first one unless some
@@ -106,33 +113,60 @@
         }
         setTitle(gallery.getTitle());
         List<PhotoData> photos = gallery.getPhotos();
+        // The captions of any earlier load no longer match the photos or their count. The slots
+        // are in place before the adapter is filled, so a page change reported while it fills
+        // already finds them.
+        mCaptions = new CharSequence[photos.size()];
+        mCaptionPosition = -1;
         mAdapter.setItems(photos);
         int position = 0;
         // The last photo with a matching id wins, and with no match the pager stays at 0; for ids
-        // 5, 9 and 12 with photoId 9, position is 1.
-        for (int i = 0; i < photos.size(); i++) {
+        // 5, 9 and 12 with photoId 9, position is 1. Scanning from the end stops at that last
+        // match instead of reading the rest of the gallery.
+        for (int i = photos.size() - 1; i >= 0; i--) {
             if (photos.get(i).getId() == photoId) {
                 position = i;
+                break;
             }
         }
         mViewPager.setCurrentItem(position, false);
         // Called directly because the pager reports no page change when it is already at the
-        // chosen position, as at 0. It is skipped on an empty gallery because showCaption reads
-        // the item at the position.
+        // chosen position, as at 0. When it did report one, the caption is already shown and this
+        // call returns at once instead of building it a second time. It is skipped on an empty
+        // gallery because showCaption reads the item at the position.
         if (!photos.isEmpty()) {
             showCaption(position);
         }
     }
 
     /**
+     * Shows the caption of the page at the position, building it only on the first visit.
+     */
+    private void showCaption(int position) {
+        // The caption on screen already belongs to this position, as when the pager has just
+        // reported the page that onGalleryLoaded shows next; setting the same text again would
+        // only lay the caption out anew.
+        if (position == mCaptionPosition) {
+            return;
+        }
+        CharSequence caption = mCaptions[position];
+        if (caption == null) {
+            caption = buildCaption(position);
+            mCaptions[position] = caption;
+        }
+        mCaption.setText(caption);
+        mCaptionPosition = position;
+    }
+
+    /**
      * "3 из 12" and the photo's text below it.
      */
-    private void showCaption(int position) {
+    private CharSequence buildCaption(int position) {
         // The counter is built from the one-based position and the count, then joined to the
         // photo's content with a line break and parsed as HTML, so markup in the content shows
         // formatted; position 0 of 5 passes 1 and 5.
         String counter = getString(R.string.photo_view_counter, position + 1, mAdapter.getCount());
-        mCaption.setText(Html.fromHtml(counter + "<br/>" + mAdapter.getItem(position).getContent()));
+        return Html.fromHtml(counter + "<br/>" + mAdapter.getItem(position).getContent());
     }
 
     private static class PhotoPagerAdapter extends BaseViewPagerAdapter<PhotoData> {
